Switched-off widgets can only be turned on one at a time: each press of a row's add icon activates that single widget, redraws the whole list and reports to the listener. Turning on several means repeating all of that for each one.

Let the user tap rows to mark them, and tap again to unmark. Marked rows stay gray. Pressing the add icon on a marked row should activate every marked widget in row order, with one refresh and one report. On an unmarked row it should still activate only that widget. Presses that land before a refresh is laid out should be ignored.

The add icon is the only control on these rows. Its click handler passes the current adapter position to onItemInserted, which clears the deactivated flag on one item, appends it to the active list, removes it from the deactivated list, refreshes everything and calls the listener. The method does its job, but its unit of work is always exactly one widget, so a user who wants four widgets back pays for four full passes.

Each pass costs more than a press. notifyDataSetChanged rebinds the list and onActiveWidget fires every time. CustomDashboardActivity constructs this adapter with itself as the listener, along with both lists, so each report lands in the activity, which probably does some real work with it. Reporting once for a group is therefore the useful part of this change, beyond saving presses.

The gesture has to come from the row, since the icon already has a meaning. I prefer a plain tap to a long press: this adapter implements the touch helper interface for moves, and a long press is the usual way to start a drag there, so the two could compete. No click listener is set on the row itself in the binding code, so a tap is free to use. Tapping a second time undoes the first, which spares me any separate cancel control.

For activation I keep the add icon instead of inventing a new button, which would need layout work elsewhere. If the pressed row is marked, the press means the whole marked group; if it is not, it means that row alone, as it does now. Someone who never taps a row body sees the icon behave as before, and someone who marks three rows and then presses the icon on a fourth gets only the fourth, with the three marks kept.

How to remember the marks matters. Positions are a poor key, because onItemMove swaps entries and every activation shifts later rows up. Holding the Sortable objects avoids both problems. I use a set based on identity and not an ordinary hash set, since I do not want to depend on how Sortable defines equality: two widgets that compare equal should still be markable separately. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Take a deactivated list [A, B, C, D] and an active list [X], with the user wanting B and D. Today pressing the icon at position 1 gives active [X, B] and deactivated [A, C, D], with one refresh and one report. D now sits at position 2, and pressing it gives [X, B, D] and [A, C], with a second refresh and a second report.

With marking, the user taps D, then B, then presses the icon on D at position 3. The walk starts at row 0, skips A, and moves B out of row 1. C slides into row 1, so the index must not advance at that point; C is then checked and skipped, and D is found at row 2 and moved. The result is again active [X, B, D] and deactivated [A, C], but with a single refresh and a single report. B comes before D although D was tapped first, because row order is what the user sees on screen and tap order is not shown anywhere.

Moving one widget across becomes a shared step, used by both the single and the group path, so the flag, the two lists and the mark cannot drift apart. It takes the item from remove(position) directly, which returns the same object the present code reads beforehand. Dropping the mark in that step matters: otherwise a widget that is activated and later switched off again could come back already gray. onItemInserted keeps its signature and its one-widget meaning, so any other code that calls it through the interface still activates only the position it names.

The current method also calls notifyItemInserted for a position whose row has just been taken away, and then immediately asks for a full refresh. The insertion notice describes the wrong event, and the refresh supersedes it. I drop it and keep notifyDataSetChanged. Precise removal notices would animate more nicely, but they demand that the view and the list agree at every moment, and the list object is handed in from outside; whether anything else touches it between notices would have to be checked first. The full refresh is the safer choice here.

That refresh has a side effect worth handling. Until the next layout, getAdapterPosition returns NO_POSITION, which is -1. Today a press in that window would send -1 into deactivatedWidgets.get and throw. Row taps make quick successive touches more likely, so both the tap and the icon press return early in that case. onItemInserted itself does no such filtering, so a bad position passed to it directly still fails as it does now.

Showing the mark needs care because of recycling and dragging. Binding has to set the mark for whichever widget the row now displays, or a reused row would stay gray for the wrong item. I let the holder remember whether it is marked and repaint only when that changes, so a row that is never marked keeps whatever background its layout gives it. On a tap I repaint the holder directly; a change notice would work as well but could trigger a cross-fade for what is just a color switch.

The drag callbacks already use the same gray and then reset to transparent in onItemClear. Left alone, dropping a marked row would make it look unmarked while it still belonged to the group. onItemClear therefore goes back to gray when the holder is marked and to transparent otherwise. Because the touch helper already calls the dragged row selected, I use the word mark throughout for the new state, so the two ideas are not confused.

There are limits I accept. The marks live in the adapter, so a new instance starts with none; if the activity rebuilds the adapter when it receives a report, marks left on other rows after a single activation disappear, and that is worth checking on its side. I see no reason to persist them, as they only describe an action that is about to happen.

Tests should pin the group case above, including the order and the single listener call, and the press on an unmarked row that leaves other marks in place. Two adjacent marked rows deserve their own case, because that is where an index that advances after a removal would skip one. I would also cover tapping twice, swapping a marked row before activating, onItemClear on a marked holder, and an icon press at NO_POSITION, which should leave both lists and the listener untouched.

@@ -3,7 +3,8 @@
  * first stripped, in place, of "app" items without a package. Pressing the add icon flags the
  * row's item as active, appends it to the end of the active list, removes it from this list and
  * reports both lists to the listener. Rows can be reordered by swapping, but that change is not
- * reported on its own.
+ * reported on its own. Tapping a row marks or unmarks it; the add icon of a marked row activates
+ * all marked items in row order and reports once.
  */
 package com.caltemex.features.home.fragments.home.adapter;
 
@@ -23,12 +24,15 @@
 import com.caltemex.network.responses.items.Sortable;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
 /**
  * Adapter of the deactivated widgets [[fragment_widgets]]. If a user [[onItemInserted]] item it will be activated.
+ * Several items can be marked by tapping their rows and then activated together.
  */
 public class WidgetsDeactivatedAdapter extends RecyclerView.Adapter<WidgetsDeactivatedAdapter.DeactivatedWidgetHolder>
                                 implements ItemTouchHelperAdapter{
@@ -38,6 +42,11 @@
      * Backs the rows; indices match adapter positions.
      */
     private List<Sortable> deactivatedWidgets;
+    /**
+     * Widgets marked for a joint activation. Held by identity, so marks follow reordered rows.
+     */
+    private final Set<Sortable> markedWidgets =
+            Collections.newSetFromMap(new IdentityHashMap<Sortable, Boolean>());
 
     private final OnWidgetsListChangedListener widgetsListener;
 
@@ -61,14 +70,22 @@
 
     @Override
     public void onBindViewHolder(DeactivatedWidgetHolder holder, int position) {
-        holder.getBinding().txtWidgetName.setText(deactivatedWidgets.get(position).getName());
+        Sortable widget = deactivatedWidgets.get(position);
+        holder.getBinding().txtWidgetName.setText(widget.getName());
+        holder.showMark(markedWidgets.contains(widget));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMark(holder);
+            }
+        });
         holder.getBinding().icWidgetState.setBackgroundResource(R.drawable.ic_sum);
         holder.getBinding().icWidgetState.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // The position is read at click time because earlier activations shift later rows
                 // up.
-                onItemInserted(holder.getAdapterPosition());
+                activateFromRow(holder.getAdapterPosition());
             }
         });
         // Hides the drag handle, so these rows offer no touch point to start a drag.
@@ -95,16 +112,9 @@
 
     @Override
     public void onItemInserted(int position) {
-        // The item is read before remove(position); e.g. deactivated [X, Y] with position 0 leaves
-        // X at the end of the active list and deactivated as [Y].
-        deactivatedWidgets.get(position).setDeactivated(false);
-        activeWidgets.add(deactivatedWidgets.get(position));
-        deactivatedWidgets.remove(position);
-        notifyItemInserted(position);
-        // The full refresh rebinds every row, so names and click positions match the shortened
-        // list.
-        notifyDataSetChanged();
-        widgetsListener.onActiveWidget(activeWidgets, deactivatedWidgets);
+        // Only this widget is activated; marks on other rows stay.
+        moveToActive(position);
+        reportActivation();
     }
 
     /**
@@ -126,20 +136,88 @@
         return widgetsList;
     }
 
+    /**
+     * Marks the row's widget for a joint activation, or takes the mark away again.
+     */
+    private void toggleMark(DeactivatedWidgetHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between a full refresh and the next layout a row has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Sortable widget = deactivatedWidgets.get(position);
+        if (!markedWidgets.remove(widget)) {
+            markedWidgets.add(widget);
+        }
+        holder.showMark(markedWidgets.contains(widget));
+    }
+
+    /**
+     * Activates all marked widgets, in row order, if the pressed row is marked; otherwise only
+     * the pressed one.
+     */
+    private void activateFromRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!markedWidgets.contains(deactivatedWidgets.get(position))) {
+            onItemInserted(position);
+            return;
+        }
+        int row = 0;
+        while (row < deactivatedWidgets.size()) {
+            if (markedWidgets.contains(deactivatedWidgets.get(row))) {
+                // The following widget moves up into this row, so row does not advance.
+                moveToActive(row);
+            } else {
+                row++;
+            }
+        }
+        reportActivation();
+    }
+
+    /**
+     * E.g. deactivated [X, Y] with position 0 leaves X at the end of the active list and
+     * deactivated as [Y].
+     */
+    private void moveToActive(int position) {
+        Sortable widget = deactivatedWidgets.remove(position);
+        widget.setDeactivated(false);
+        activeWidgets.add(widget);
+        markedWidgets.remove(widget);
+    }
+
+    private void reportActivation() {
+        // The full refresh rebinds every row, so names and marks match the shortened list.
+        notifyDataSetChanged();
+        widgetsListener.onActiveWidget(activeWidgets, deactivatedWidgets);
+    }
+
     class DeactivatedWidgetHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         private ItemWidgetSortableBinding binding;
+        private boolean marked;
 
         DeactivatedWidgetHolder(ItemWidgetSortableBinding widgetItemView) {
             super(widgetItemView.getRoot());
             this.binding = widgetItemView;
         }
 
+        /**
+         * Repaints only on a change, so a never marked row keeps the background of its layout.
+         */
+        void showMark(boolean marked) {
+            if (this.marked != marked) {
+                this.marked = marked;
+                itemView.setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
+            }
+        }
+
         public ItemWidgetSortableBinding getBinding() {
             return binding;
         }
 
         /**
-         * Gray while the row is selected, transparent once it is cleared.
+         * Gray while the row is selected; once cleared, transparent unless the row is marked.
          */
         @Override
         public void onItemSelected() {
@@ -148,7 +226,7 @@
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            itemView.setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 }
